The Tools menu entry that runs the execution test is only checked for a single run. Nothing shows that running it again on the same open project still shows a complete report and adds exactly one more environment each time. The simulated user is also fragile. If a report dialog appears without a text area, the handler throws before it closes the dialog. The modal click then never returns, so the test hangs instead of failing. We want repeated runs covered, and a malformed report to end in a clear assertion failure rather than a hang.

Today the test imports the example project, builds a `JMenuBarCasses` on the event dispatch thread, finds the entry whose action is an `ActionExecuterTest` and clicks it. A simulated `Utilisateur` reads the first `JDialogAffichageTexte` that appears, stores its text in `rapport[0]` and disposes the dialog. The test then checks the report text and that the environment count went up by one. Finally it closes the project, tells the bar through `onSelectedProjet(new ProjetPath(null))`, and checks that the entry is disabled.

The first gap is that the entry is exercised exactly once. The action adds an environment to the project, and the report contains "Convergence achieved" and "Date de début de prévision". A second run on the same project is a natural thing for a user to do, and the current lines say nothing about it. The second run might fail, show an empty report, or add the wrong number of environments; all of these go unnoticed. That is the behaviour I want pinned down: each run adds exactly one environment and shows a full report, and the entry stays enabled between runs.

The second gap is in the handler. It calls `texte(d).getText()` and only then `d.dispose()`. `texte` returns null when the dialog's component tree holds no `JTextArea`, so the call would throw a NullPointerException inside the handler before `dispose` runs. The dialog is modal and `doClick` is running inside `SwingUtilities.invokeAndWait`. If nothing disposes the dialog, the modal loop keeps going and the test thread waits forever. Exactly how the exception surfaces depends on how `Utilisateur` invokes the handler, which I have not checked. Either way, the dialog stays open, and the likely outcome is a hang rather than a readable failure.

Writing a second test that copies the whole one-element-array and try-with-resources block would double the fragile code. So I pull the two pieces of plumbing out into private helpers. `construireBarre` builds the bar on the event dispatch thread and returns it. It keeps the existing comment about the one-element array, because that is where the array now lives. `executer` clicks a given item while a fresh simulated user reads and closes the first report, and returns the text or null. Both tests then read as a sequence of assertions.

In `executer` the handler needs its own flag, `vu`, to remember that the first report has been handled. The old code used `rapport[0] == null` for that. It no longer works once a report without a text area is allowed to leave `rapport[0]` null: a second matching dialog would then be read as if it were the first. The text is read inside a try block and `dispose` sits in the finally. The dialog is therefore closed whatever `texte` finds, and the click always returns. When there is no text area the helper returns null, and the caller's `assertNotNull` reports the problem.

I considered keeping the inline handler in the existing test and adding the second test beside it. That would mean fixing the dispose ordering in two copies and keeping two arrays in step. I also considered making `texte` throw when it finds nothing. That would still throw inside the handler before `dispose`, which is the hang I am trying to avoid. Returning null and letting the test thread assert is the only arrangement that keeps the failure on the test thread.

Take a project that has N environments after import. Under the present lines the one test clicks once, expects N + 1, and stops there. Under the new lines the first test still expects N + 1 after its single click. The second test clicks twice in a loop indexed by `execution` from 1 to 2. It expects N + 1 after the first click and N + 2 after the second, with both report strings present each time and `item.isEnabled()` still true after each run. Now take a report dialog with no text area. Under the present lines the handler probably throws before disposing and the click never returns. Under the new lines the dialog is disposed in the finally, `executer` returns null, and `assertNotNull(rapport)` fails at once.

The first test keeps every check it had, in the same order. The entry must be found and enabled. The report must be non-null and contain both strings. The count must rise by exactly one. After the project is closed and the bar is told about the empty `ProjetPath`, the entry must be disabled. The bar variable becomes a plain effectively final local, so the closing lambda calls `barre.onSelectedProjet` directly instead of going through `barre[0]`.

The second test ends by closing the project on the event dispatch thread, as the first test does. JUnit 4 does not fix the order of test methods, so each test should leave the system without an open project whichever runs last. The second test does not call `onSelectedProjet`, because its bar is thrown away and its enabled state is not checked after closing. I assume that `importerExemple` opens the example project cleanly after a previous close, since the first test already relies on a fresh import. That still has to hold when the second test runs after the first.

The file's header comment describes a single test and a handler that simply reads and closes. I extend it to mention the second test and the fact that the report is closed even when it holds no text. Otherwise it would no longer describe the file. The new helpers get Javadoc in the same English style as `itemExecuterTest` and `texte`. The French inline comment about the simulated user moves with the handler into `executer`.

No new imports are needed. The helpers use `SwingUtilities`, `JMenuItem`, `JTextArea`, `JDialogAffichageTexte` and `Utilisateur`, which are all already imported. The second test uses `CassesSystem`, `Projet` and the same JUnit assertions as the first. `itemExecuterTest` and `texte` stay unchanged, so looking up the entry under menu index 3 works exactly as before.

@@ -3,7 +3,10 @@
  * the example project and builds a menu bar on the Swing thread. It finds the entry by its action
  * type and clicks it, while a simulated user reads the text of the modal report and closes it. It
  * then checks the report, checks that exactly one environment was added, and checks that the entry
- * is disabled once the project is closed.
+ * is disabled once the project is closed. A second test runs the entry twice on the same project
+ * and checks that each run shows a full report and adds exactly one environment. The simulated
+ * user closes the report even when it holds no text area, so a malformed report fails the test
+ * instead of leaving the click waiting forever.
  */
 package fr.quadetia.casses.action;
 
@@ -48,6 +51,47 @@
 	}
 
 	/**
+	 * Builds a menu bar on the event dispatch thread and returns it to the test thread.
+	 */
+	private static JMenuBarCasses construireBarre() throws Exception {
+		// A one-element array lets the lambda that runs on the event dispatch thread hand the bar
+		// it builds back to the test thread.
+		JMenuBarCasses[] barre = new JMenuBarCasses[1];
+		SwingUtilities.invokeAndWait(() -> barre[0] = new JMenuBarCasses());
+		return barre[0];
+	}
+
+	/**
+	 * Clicks item on the event dispatch thread while a simulated user reads the text of the first
+	 * modal report and closes it; returns that text, or null when the report holds no JTextArea.
+	 * The report is closed in every case, so that the click always returns.
+	 */
+	private static String executer(JMenuItem item) throws Exception {
+		String[] rapport = new String[1];
+		boolean[] vu = new boolean[1];
+		// le rapport, modal, est lu puis fermé par l'utilisateur simulé
+		try (Utilisateur u = new Utilisateur(d -> {
+			// Only the first report dialog is handled, because vu[0] is then set; dispose ends
+			// the modal loop, so the doClick below can return even when no text was found.
+			if (d instanceof JDialogAffichageTexte && !vu[0]) {
+				vu[0] = true;
+				try {
+					JTextArea zone = texte(d);
+					if (zone != null)
+						rapport[0] = zone.getText();
+				} finally {
+					d.dispose();
+				}
+			}
+		})) {
+			// doClick blocks on the event thread until the modal report is closed by the handler
+			// above.
+			SwingUtilities.invokeAndWait(item::doClick);
+		}
+		return rapport[0];
+	}
+
+	/**
 	 * Depth-first search of the component tree under c that returns the first JTextArea met, or
 	 * null when the tree holds none.
 	 */
@@ -65,30 +109,14 @@
 	public void executerLeTestMontreSonRapport() throws Exception {
 		Projet projet = Utilisateur.importerExemple(false);
 		int environnements = projet.getEnvironnements().size();
-		// A one-element array lets the lambda that runs on the event dispatch thread hand the bar
-		// it builds back to the test thread.
-		JMenuBarCasses[] barre = new JMenuBarCasses[1];
-		SwingUtilities.invokeAndWait(() -> barre[0] = new JMenuBarCasses());
-		JMenuItem item = itemExecuterTest(barre[0]);
+		JMenuBarCasses barre = construireBarre();
+		JMenuItem item = itemExecuterTest(barre);
 		assertNotNull(item);
 		assertTrue(item.isEnabled());
-		String[] rapport = new String[1];
-		// le rapport, modal, est lu puis fermé par l'utilisateur simulé
-		try (Utilisateur u = new Utilisateur(d -> {
-			// Only the first report dialog is read, because rapport[0] is then set; dispose ends
-			// the modal loop, so the doClick below can return.
-			if (d instanceof JDialogAffichageTexte && rapport[0] == null) {
-				rapport[0] = texte(d).getText();
-				d.dispose();
-			}
-		})) {
-			// doClick blocks on the event thread until the modal report is closed by the handler
-			// above.
-			SwingUtilities.invokeAndWait(item::doClick);
-		}
-		assertNotNull(rapport[0]);
-		assertTrue(rapport[0].contains("Convergence achieved"));
-		assertTrue(rapport[0].contains("Date de début de prévision"));
+		String rapport = executer(item);
+		assertNotNull(rapport);
+		assertTrue(rapport.contains("Convergence achieved"));
+		assertTrue(rapport.contains("Date de début de prévision"));
 		// Running the test once adds exactly one environment to the project.
 		assertEquals(environnements + 1, projet.getEnvironnements().size());
 		// sans projet ouvert, l'entrée est inactive
@@ -96,8 +124,28 @@
 			CassesSystem.getSystem().closeProjet();
 			// Closing the project alone is not enough; the bar must be told about the empty
 			// project path before it recomputes the enabled state of its entries.
-			barre[0].onSelectedProjet(new ProjetPath(null));
+			barre.onSelectedProjet(new ProjetPath(null));
 		});
 		assertFalse(item.isEnabled());
 	}
+
+	@Test
+	public void executerDeuxFoisAjouteUnEnvironnementParExecution() throws Exception {
+		Projet projet = Utilisateur.importerExemple(false);
+		int environnements = projet.getEnvironnements().size();
+		JMenuItem item = itemExecuterTest(construireBarre());
+		assertNotNull(item);
+		// chaque exécution montre un rapport complet et ajoute un seul environnement
+		for (int execution = 1; execution <= 2; execution++) {
+			String rapport = executer(item);
+			assertNotNull(rapport);
+			assertTrue(rapport.contains("Convergence achieved"));
+			assertTrue(rapport.contains("Date de début de prévision"));
+			assertEquals(environnements + execution, projet.getEnvironnements().size());
+			// The entry stays available for the next run while the project is open.
+			assertTrue(item.isEnabled());
+		}
+		// Leave no project open, as the other test does, whatever the order of the tests.
+		SwingUtilities.invokeAndWait(() -> CassesSystem.getSystem().closeProjet());
+	}
 }
